The open-screen QXC test pushes two draws whose notifications share the title "七星彩开奖通知". The tap helper returns the first posted notification with a matching title. If the earlier notification is still listed, the "second tap" may deliver the first draw's intent instead of the newer one. The test should be able to pick the exact notification by its text, so the tap provably belongs to the draw just pushed.

The helper pushAndTap pushes a draw through ImBroadcast.processBroadcastMessage and idles the main looper. It then walks the notification manager shadow's getAllNotifications and returns the saved intent of the first notification whose EXTRA_TITLE equals the given title. That works while each title appears once. secondDrawTappedOnTheOpenScreenShowsItsNumbers pushes 2026151 and then 2026152, and both are QXC draws with the same title. On the second call the loop can stop at the 2026151 notification, if that one is still in the manager and listed first. Whether the older notification survives depends on how ImBroadcast picks notification ids, which probably still has to be checked. The helper cannot tell the two apart either way.

The first test already pins the body text format: for serial 2026151 it is "点击查看七星彩第2026151期开奖号码". Matching on that exact text identifies one notification without ambiguity. I give the helper an optional text argument. When it is non-null, a notification must match both the title and the EXTRA_TEXT. When it is null, only the title counts, as today. The two-argument form stays and delegates with null. drawAfterA3dDrawShowsItsSecondRow pushes a 3D draw and a DLT draw with different titles, so its title-only lookup is unambiguous and keeps working unchanged. I also avoid guessing the 3D and DLT body texts, which nothing here shows. Another option is to take the last matching notification instead of the first, but that depends on the shadow's iteration order, which is not a documented guarantee. An exact text match does not depend on that order.

Take the second push in the QXC test as an example. With the current lines, the helper gets ("…2026152…", "七星彩开奖通知"). If both notifications are listed with the 2026151 one first, it returns the 2026151 tap intent. The assertion for "期数：2026152" would then be testing the wrong intent. With the new lines the call also passes "点击查看七星彩第2026152期开奖号码". The 2026151 notification fails the text check, and only the newer draw's intent can be returned. If no notification has that text, the helper throws. The AssertionError message then names both the title and the expected text, for example "no notification 七星彩开奖通知 with text 点击查看七星彩第2026152期开奖号码". Title-only calls still fail with "no notification " plus the title, exactly as before.

The first push in that test also gets its exact text, "点击查看七星彩第2026151期开奖号码". That way the launch intent is pinned too, not just the one passed to newIntent. The comment above pause/newIntent/resume gets a sentence explaining that the tap is chosen by the newer draw's text, since the titles collide. The helper's comment about returning the first notification whose title matches must now mention the text condition, or it would be false.

No check is loosened. The serial and numbers assertions stay as they are. The behavioural differences are that the QXC test now taps the notification with the expected text even when an older one with the same title is listed first, and fails loudly if that text never appears, instead of silently tapping an older notification.

@@ -93,12 +93,15 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
             ActivityController<ImbroadcastLotteryActivity> screen = Robolectric.buildActivity(ImbroadcastLotteryActivity.class,
                     pushAndTap("{\"lottery\":\"qxc\",\"serial\":\"2026151\",\"opencode\":\"3,1,4,1,5,9,2\","
-                            + "\"opentime\":\"2026-12-17 20:30:00\",\"ext\":\"151\"}", "七星彩开奖通知")).setup();
-            // pause, newIntent and resume model a second tap reaching the open screen. The
+                            + "\"opentime\":\"2026-12-17 20:30:00\",\"ext\":\"151\"}", "七星彩开奖通知",
+                            "点击查看七星彩第2026151期开奖号码")).setup();
+            // pause, newIntent and resume model a second tap reaching the open screen. Both draws'
+            // notifications share a title, so the tap is picked by the newer draw's text. The
             // assertions then require the newer serial and numbers, so the screen must show the
             // new intent's draw, not its launch draw.
             screen.pause().newIntent(pushAndTap("{\"lottery\":\"qxc\",\"serial\":\"2026152\",\"opencode\":\"2,7,1,8,2,8,1\","
-                    + "\"opentime\":\"2026-12-19 20:30:00\",\"ext\":\"152\"}", "七星彩开奖通知")).resume();
+                    + "\"opentime\":\"2026-12-19 20:30:00\",\"ext\":\"152\"}", "七星彩开奖通知",
+                    "点击查看七星彩第2026152期开奖号码")).resume();
             assertEquals("期数：2026152", ((TextView) screen.get().findViewById(R.id.serial)).getText().toString());
             assertEquals("2718281", ((TextView) screen.get().findViewById(R.id.numbers)).getText().toString());
         } finally {
@@ -141,19 +144,29 @@
 
     /** Pushes a draw as the app's push handler does and returns what tapping its notification opens. */
     private static Intent pushAndTap(String draw, String title) {
+        return pushAndTap(draw, title, null);
+    }
+
+    /**
+     * Like pushAndTap(draw, title), but when text is not null only a notification whose text also
+     * matches is tapped, so an earlier notification with the same title is never the one returned.
+     */
+    private static Intent pushAndTap(String draw, String title, String text) {
         // Idling after the push makes sure the notification has been posted before the manager is
         // searched.
         ImBroadcast.processBroadcastMessage(draw, "notify_umeng_push");
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the content intent of the first posted notification whose title matches.
+        // Returns the content intent of the first posted notification whose title matches and,
+        // when text is given, whose text matches too.
         for (Notification notice : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(notice.extras.getString(Notification.EXTRA_TITLE))) {
+            if (title.equals(notice.extras.getString(Notification.EXTRA_TITLE))
+                    && (text == null || text.equals(notice.extras.getString(Notification.EXTRA_TEXT)))) {
                 return shadowOf(notice.contentIntent).getSavedIntent();
             }
         }
-        // Reached when no posted notification has the title, which fails the calling test with the
-        // title named.
-        throw new AssertionError("no notification " + title);
+        // Reached when no posted notification matches, which fails the calling test with the
+        // title, and the text if one was given, named.
+        throw new AssertionError("no notification " + title + (text == null ? "" : " with text " + text));
     }
 }
